Several home tab tests pass even when the behaviour they describe is broken. The under-review test accepts the car row's dialog as the map button's, and never checks that the blocked screens stay closed. The driver without a position gets his toast, but nothing says the map stays shut. The grey colour of an opened car is read from whichever rows happen to be drawn, possibly none, and never compared with an unopened row. Each of these checks should fail when its behaviour is missing, without weakening any existing check.

The common fault in these tests is that a check can be satisfied by something an earlier step left behind, or by nothing at all. A test that reads a dialog, a start or a colour is only useful if the click just before it is what produced the value. In several places here that link is missing, so a regression in the app would go through unnoticed.

The clearest case is the user under review. The car row is clicked and `shownDialogWith("信息正在审核中!")` is asserted to be non-null. Then `iv_map_list` is clicked and exactly the same call is asserted again. Nothing closes the first dialog in between, and `shownDialogWith` is content with any shown dialog that displays the text.

Suppose the map button loses its guard and does nothing for status 2. Under the present lines the row's dialog is still up, the second call finds it, and the test passes. If the button opened the map straight away, the test would pass too, because no started screen is examined on that side. The only drain of recorded starts comes after the line row click, and it compares against `SpecialLineDetailActivity` alone.

I want the dialog tied to the click. The new helper `dialogOpenedBy` closes every dialog that already shows the text, clicks the view, and then waits through `shownDialogWith`. With the dead map button, the row's dialog is gone before the click, nothing new appears, and the wait fails. With a working button, a dialog showing the text comes up after the click and is returned.

I considered simply dismissing the dialog returned by the first call. That handles the second click but leaves the first one open to the same doubt, since a dialog with the same message might already be up from the start of the main screen. Closing all matches inside the helper covers every click alike. The not-certified dialog for status 1 goes through it as well, and keeps its `instanceof NotCertifiedDialog` check.

A dialog on its own does not prove the user was stopped, because the app could show it and open the screen anyway. So the existing drain loop moves into `assertNotStarted`, which takes the class that must not appear. It is used for the driver details after the row, for the map list after the map button, and for the line details as before. It still tolerates other starts and only rejects the named one. It also idles the main looper first, so a start that was posted rather than made directly is counted.

The same gap exists for the driver without a position. A comment there says the location button shows a toast and opens no map, yet only the toast text is asserted. If the app showed `司机走丢了` and then opened the map with empty coordinates, the present lines would be satisfied. Calling `assertNotStarted(DriverInMapActivity.class)` right after the toast makes the second half of that comment a real check.

The colour loop at the end of that test is weaker than it looks. It waits for `rows(v) == 2`, which is about the list's size, and then walks `list.getChildCount()` children. Those are different things: if no child has been laid out yet, the count is 0, the body never runs, and the test passes without having looked at one row. If only one of the two rows fits on the screen, the other is skipped.

There is a second hole in the same loop. It expects grey only for a row with the opened driver's name, but that driver leaves from 保定, and the wait just above establishes that no car goes from 保定 to 广东. So he is quite possibly not among the two cars at all. For every other name the comparison is false against false as long as nothing is grey, which also holds for an app that never greys anything.

I do not want to assert that he is in that list, because whether a driver's other routes bring him in is something the server decides. Instead I pin his colour where he certainly appears. After the toast, the start place goes to `全国` and waits for 10 rows, then back to 保定 and waits for 1. That row belongs to the driver just opened and must have the colour `0xFF999999`. Going through the nationwide entry matters, because picking 保定 while it is already set would leave the count at 1 throughout and the wait could succeed on old content.

This step helps the loop that follows too. A grey row has now actually been drawn before the 广东 cars come in, so a row view that is reused without resetting its text colour has a chance to show up. The per-row comparison stays exactly as it is, with the name as the failure message; only the way the rows are reached changes.

For that I add `nameAt`, which returns the `textView8` of the row at an adapter position. It asks the list for the view holder at that position and, when there is none, scrolls there and lets the wait try again. `RecyclerView` gives no holder while a data set change has not been laid out yet, so this also avoids reading rows from the previous answer. Walking positions 0 and 1 through it means both cars are examined, on a small screen as well.

The driver details test has a milder form of the problem. It opens the first car, starts the main screen again and expects the first row's name to be `0xFF999999`. An app that paints every row grey passes that. Reading the colour before the first click, and the colour of the second row on the later start, closes both directions: row 0 must turn grey because it was opened, and row 1 must not be grey, because only the first car was. With everything grey, the new lines fail at the first colour check, before any click.

No current assertion is dropped or relaxed, and the expected texts stay as they are. What does change is that these tests can now fail where they could not before, which is the purpose. One assumption remains to be confirmed when they run: that a fresh answer in the same session already carries the seen state, as the comment on the final loop claims. If only a restart applied it, the new 保定 check would expose that the claim is wrong.

@@ -219,6 +219,9 @@
     public void driverDetailsShowTheCarOwnerAndLeadToCallHistoryAndRecommend() throws Exception {
         View v = page(logIn(3), 0).getView();
         waitUntil("the cars", () -> firstRowShows(v, "王建国"));
+        // The user is new and has opened nothing, so the row must not be grey yet. Without this, an
+        // app that draws every row grey would pass the colour check at the end.
+        assertNotEquals(0xFF999999, nameAt(v, 0).getCurrentTextColor());
         ((RecyclerView) v.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         // The intent that the row click started goes straight to buildActivity, so the details
         // screen shows the first car, 王建国.
@@ -254,8 +257,9 @@
         waitUntil("the cars again", () -> firstRowShows(again, "王建国"));
         // textView8 is the name field of a car row. Its colour 0xFF999999, not its text, shows
         // that the row was opened before.
-        TextView name = ((RecyclerView) again.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.textView8);
-        assertEquals(0xFF999999, name.getCurrentTextColor());
+        assertEquals(0xFF999999, nameAt(again, 0).getCurrentTextColor());
+        // Only the first car was opened, so the row after it keeps its normal colour.
+        assertNotEquals(0xFF999999, nameAt(again, 1).getCurrentTextColor());
     }
 
     /**
@@ -323,20 +327,19 @@
     public void homeTabStopsUsersUnderReviewAndUnverifiedUsers() throws Exception {
         View review = page(logIn(2), 0).getView();
         waitUntil("the cars", () -> firstRowShows(review, "王建国"));
-        ((RecyclerView) review.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        assertNotNull(shownDialogWith("信息正在审核中!"));
-        review.findViewById(R.id.iv_map_list).performClick();
-        assertNotNull(shownDialogWith("信息正在审核中!"));
+        View car = ((RecyclerView) review.findViewById(R.id.recyclerview)).getChildAt(0);
+        assertNotNull(dialogOpenedBy(car, "信息正在审核中!"));
+        assertNotStarted(DriverDetailsActivity.class);
+        // Both clicks show the same text, so the row's dialog must be gone before the map button
+        // is clicked; dialogOpenedBy sees to that.
+        assertNotNull(dialogOpenedBy(review.findViewById(R.id.iv_map_list), "信息正在审核中!"));
+        assertNotStarted(HomeMapListActivity.class);
 
         FindLineFragment lines = page(logIn(1), 1);
         waitUntil("the lines", () -> firstRowShows(lines.getView(), "冀京快运专线"));
-        ((RecyclerView) lines.getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        assertTrue(shownDialogWith("您的账户未认证，请您先认证") instanceof NotCertifiedDialog);
-        // Drains every recorded start: none may target the line details, whatever else was
-        // started.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SpecialLineDetailActivity.class.getName(), next.getComponent().getClassName());
-        }
+        View line = ((RecyclerView) lines.getView().findViewById(R.id.recyclerview)).getChildAt(0);
+        assertTrue(dialogOpenedBy(line, "您的账户未认证，请您先认证") instanceof NotCertifiedDialog);
+        assertNotStarted(SpecialLineDetailActivity.class);
     }
 
     /**
@@ -359,6 +362,20 @@
         // With no position the location button shows a toast and opens no map.
         click(detail, R.id.tv_location);
         assertEquals("司机走丢了", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(DriverInMapActivity.class);
+
+        // List the cars from 保定 afresh: the one row there is the car just opened, so it is grey
+        // now. Going through the nationwide entry changes the row count, which shows that the
+        // answer is a new one.
+        v.findViewById(R.id.rb_place_first).performClick();
+        pick("全国");
+        waitUntil("all cars again", () -> rows(v) == 10);
+        v.findViewById(R.id.rb_place_first).performClick();
+        pick("河北省");
+        pick("保定市");
+        pick("全保定市");
+        waitUntil("the opened car leaving 保定", () -> rows(v) == 1);
+        assertEquals(0xFF999999, nameAt(v, 0).getCurrentTextColor());
 
         // The start place 保定 stays set, so adding 广东 leaves no rows. The adapter already exists,
         // so rows() gives 0, not -1.
@@ -367,15 +384,15 @@
         pick("全广东省");
         waitUntil("no car from 保定 to 广东", () -> rows(v) == 0);
 
-        // cars to 广东 from anywhere, in rows drawn before: only 郑凯's, which was opened, is grey
+        // cars to 广东 from anywhere: they may be drawn in the row view that was grey just now, and
+        // its colour must not stay behind
         v.findViewById(R.id.rb_place_first).performClick();
         pick("全国");
         waitUntil("the two cars going to 广东", () -> rows(v) == 2);
-        RecyclerView list = v.findViewById(R.id.recyclerview);
-        // Each drawn row must be grey exactly when its name is 郑凯. The name itself is the failure
-        // message.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView8);
+        // Each of the two rows must be grey exactly when it is the opened driver's. The name itself
+        // is the failure message.
+        for (int i = 0; i < 2; i++) {
+            TextView name = nameAt(v, i);
             assertEquals(name.getText().toString(), "郑凯".contentEquals(name.getText()), name.getCurrentTextColor() == 0xFF999999);
         }
     }
@@ -442,6 +459,49 @@
         Dialog sort = waitForDialog();
         sort.findViewById(order).performClick();
         sort.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /**
+     * The name field of the car row at this adapter position. Scrolls to the row when it is not
+     * drawn, so rows below the visible area can be read too.
+     */
+    private static TextView nameAt(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // The list gives no holder while changed data still waits for its layout pass, so a row of
+        // the previous answer is never taken for the new one.
+        waitUntil("the car row at position " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView8);
+    }
+
+    /**
+     * Drains every recorded start: none may target this activity, whatever else was started.
+     */
+    private static void assertNotStarted(Class<?> activity) {
+        // Runs what the click posted to the main looper, so that a late start is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(activity.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks the view and returns the dialog with this text that the click opened. Dialogs already
+     * showing the text are closed first, because shownDialogWith would accept them as well.
+     */
+    private static Dialog dialogOpenedBy(View clicked, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && showsText(d.getWindow().getDecorView(), text)) {
+                d.dismiss();
+            }
+        }
+        clicked.performClick();
+        return shownDialogWith(text);
     }
 
     /** The shown dialog that displays this text (waits for it). */
